Callers of the SDK's init have no way to know when it has actually finished. The P2P service is configured and started on a background thread, so init returns before the service may be running. When the configured p2pId is invalid, init only writes a log line and returns quietly. An app that wants to show the P2P port, or react to a failed start, can only guess or poll. Please add an optional way to be told on the main thread when the P2P service has started, or that init gave up. The existing init call must behave exactly as it does today.

Today init stores the application context and falls back to YSConfig.getInstance() when no config is passed. It then parses sdkConf.p2pId as hex. If parsing fails, or the value is -1, it logs "init sdk failed, p2pId is invalid" and returns. Otherwise it sets Defaults.appKey, resets the user module and calls initP2PSdk. That method starts a thread which copies the log config asset if it is missing, wipes the logs directory, runs the P2PManager setters and finally calls start(). The comment above the call already admits that the service may not be running yet when init returns. Nothing tells the caller when it is running, and nothing tells the caller that init bailed out.

The gap matters to real users of the class. The settings screen reads the port through getP2PPort(), and the tests wait on isLogin() in a retry loop. Both show that callers have to work around the asynchronous start. A completion signal is the natural fix. It has to be optional, because App and the test helper call the three-argument init and must keep working without changes.

I will add a public nested interface, InitListener, with two methods. onP2PStarted() fires after P2PManager.start() returns on the worker thread. onInitFailed(String reason) fires when the p2pId check rejects the config. A four-argument init overload accepts the listener. The existing three-argument init becomes a one-line delegate that passes null, so its signature, defaults and behaviour stay the same. The javadoc with the parameter descriptions stays on the original method, and the overload gets its own short doc.

I considered passing the listener through YSConfig instead. That class lives elsewhere, and a callback is not configuration that belongs in a shared singleton like YSConfig.getInstance(). An overload keeps the change inside this file.

I also considered a second static setter that callers must call before init. That approach is easy to forget and leaves a global listener behind, which is worse.

Both callbacks are delivered on the main thread through a Handler on Looper.getMainLooper(). Two helpers, notifyStarted and notifyFailed, do the posting, and each returns immediately when the listener is null. For success this matters because the worker thread is not a UI thread, and callers will usually want to update a view. For failure, init is normally called on the main thread already. Posting still makes the callback arrive after init has returned, so both outcomes are asynchronous in the same way. A caller then never sees the listener re-entered from inside its own init call.

I deliberately do not wrap start() in a try/catch to report exceptions as failures. Today an exception from the P2P setup propagates out of the thread, and swallowing it would change behaviour beyond what was asked. So onInitFailed covers only the p2pId rejection, and the interface doc says exactly that. onP2PStarted is called only once start() has returned normally. I also pass no port to it. The existing getP2PPort() is there for that, and I have no evidence the port is settled at that instant.

Two examples. Suppose the config carries the default empty p2pId. Today Integer.parseInt throws, customId stays -1, the log line is written and init returns with no other effect beyond the application context it stored first. With a listener, the same log line is written and onInitFailed("p2pId is invalid") is then posted to the main looper. Defaults.appKey and the P2P thread are left untouched, as before. Now take p2pId "2a". It parses to 42, and the thread runs exactly as today with setCustomId(42), setCacheSize(200), setAppVersion(32717), setRootPath and start(). After start() returns, onP2PStarted() is posted. Without a listener, neither case posts anything.

Other parts need small adjustments. initP2PSdk gains a final InitListener parameter so the anonymous thread can capture it. The call site passes it through. The comment about init returning at once gets an extra sentence pointing to the listener. The header comment and the comment about the setters order remain true.

Tests should call the four-argument init with a p2pId that fails to parse and assert that onInitFailed arrives with the reason text, and that onP2PStarted never arrives. With a valid hex id, they should assert that onP2PStarted arrives once. Under Robolectric the main looper probably needs to be idled before the assertions. The success case also has to wait for the worker thread first, much as the existing isLogin loop waits. One more test should pin down that the three-argument init still starts the service without any listener.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrero.framework.AppContext;
@@ -33,11 +35,39 @@
 
 
     /**
+     * Receives the outcome of {@link #init(Application, String, YSConfig, InitListener)}.
+     * Both methods are called on the main thread.
+     */
+    public interface InitListener {
+        /**
+         * Called once the P2P service has been configured and started.
+         */
+        void onP2PStarted();
+
+        /**
+         * Called when init rejects the configured p2pId; the P2P service is not started.
+         *
+         * @param reason why init was abandoned
+         */
+        void onInitFailed(String reason);
+    }
+
+    /**
      * @param context  应用上下文
      * @param p2pToken 用户p2p访问token
      * @param sdkConf  SDK初始化配置信息
      */
     public static void init(Application context, String p2pToken, YSConfig sdkConf) {
+        init(context, p2pToken, sdkConf, null);
+    }
+
+    /**
+     * Same as {@link #init(Application, String, YSConfig)}, additionally reporting through
+     * {@code listener} when the P2P service has started or init has given up.
+     *
+     * @param listener receives the outcome on the main thread; may be null
+     */
+    public static void init(Application context, String p2pToken, YSConfig sdkConf, InitListener listener) {
         AppContext.init(context);
         if (sdkConf == null) {
             sdkConf = YSConfig.getInstance();
@@ -52,21 +82,22 @@
         // "-1" are all rejected; for example, "2a" parses to 42 and passes.
         if (customId == -1) {
             LogUtil.log("init sdk failed, p2pId is invalid");
+            notifyFailed(listener, "p2pId is invalid");
             return;
         }
 
         Defaults.appKey = p2pToken;
         initInformationSdk();
         // Returns at once; P2P setup continues on its own thread, so the service may not be
-        // running yet when init returns.
-        initP2PSdk(context, customId);
+        // running yet when init returns. The listener, if any, is told once start() has returned.
+        initP2PSdk(context, customId, listener);
     }
 
     private static void initInformationSdk() {
         getUserModule().setUser(null, null);
     }
 
-    private static void initP2PSdk(final Context context, final int customId) {
+    private static void initP2PSdk(final Context context, final int customId, final InitListener listener) {
 
 
         // The asset copy and the recursive deletion below run on this thread, not on the caller's.
@@ -97,8 +128,33 @@
                 // Called after every setter, so the manager starts with this id, cache size,
                 // version and root path.
                 P2PManager.getInstance(context).start();
+                notifyStarted(listener);
             }
         }.start();
+    }
+
+    private static void notifyStarted(final InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onP2PStarted();
+            }
+        });
+    }
+
+    private static void notifyFailed(final InitListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFailed(reason);
+            }
+        });
     }
 
     public static IInfoProvider getInfoProvider() {
